The show-share task is harder to read than it should be. Its `toString` repeats the same quote-wrapping for each of the six request fields, so adding or renaming a field means copying that fiddly pattern again. Its `call` method buries the whole success and failure callback inside the argument list of the share request. The method's real job is short: log, ask the adapter to share, and hang up. That job gets lost in the nesting. The class should read plainly, with the log output and the success and failure results exactly as they are today.

The task does two things. `call` logs itself, then hands type, url, imageUrl, title, introduction and isHide to `getShareAdapter().shareShow`, and finally returns `createHangUpResult()`. The seventh argument is an anonymous `IShare.OnShareOptionCallBack`. Its `OnSuccess` calls `onResult(createSuccessResult())`. Its `OnFailure(int code, String msg)` calls `onResult(createFailureResult(new FailureResponse(code,msg)))`. `toString` builds one string from the six request fields. Each field after `type` is written as `", name='" + value + '\''`, so the quote characters appear twice per field and twelve times in total.

I see two sources of awkwardness, and both are repetition or nesting rather than wrong behaviour. In `toString` the quoting is copied per field, which invites a mismatched quote or a missing `'\''` the next time a field is added. In `call` the callback takes up about a dozen lines in the middle of a method whose logic is three steps. The comment about the hang-up result sits after the `});` and is easy to miss. Neither problem changes any result, which is why this is a cleanup. It still matters because `toString` is what the debug log prints for every share request.

For `toString` I want a small private static helper, `quote(String value)`, that returns `"'" + value + '\''`. Each field line then becomes `", imageUrl=" + quote(imageUrl)`. The output must stay identical character for character. String concatenation turns a null reference into the text null, so `"'" + null + '\''` gives `'null'`, which is exactly what the current inline form prints for an unset field. The opening `"ShowShareTask{"`, the `", "` separators and the closing `'}'` stay where they are. I keep the helper's parameter type as String because every request field here is a String.

For `call` I want to move the anonymous callback into a private method, `createShareCallBack()`, that returns the `IShare.OnShareOptionCallBack`. The share line then reads `getShareAdapter().shareShow(type, url, imageUrl, title, introduction, isHide, createShareCallBack());`. The anonymous class is still created inside an instance method of the task. Its `onResult`, `createSuccessResult` and `createFailureResult` calls therefore still bind to the same enclosing task instance, just as they do inside `call` today. The callback is built once per `call`, as now, so there is no shared state between requests.

I considered turning the callback into a named inner class. That adds a class declaration and a constructor for no gain, because the callback holds no state of its own and needs only the enclosing instance. A method returning the anonymous instance is the smaller step. I also considered building `toString` by reflecting over the `@RequestField` fields, which would remove the hand-kept list entirely. But `getDeclaredFields` does not promise declaration order, and the log text could quietly reorder, so I leave the explicit list and only remove the repeated quoting.

I place `createShareCallBack` right after the constructor and `quote` right after `toString`. Each helper then sits near what it supports, and the end of `call` stays as it is. The comments in `call` stay accurate. The option-callback variant still has only success and failure. The response still comes later through `onResult` from one of the two callbacks. `toString`'s javadoc still holds, because it still lists every request field. The new method gets its own javadoc, which says that success reports a success result and that failure wraps the adapter's code and message in a `FailureResponse`.

Here are two examples. With type "wechat", url "u", imageUrl "i", title "t", introduction "d" and isHide unset, today's log line is `ShowShareTask call:ShowShareTask{type='wechat', imageUrl='i', url='u', title='t', introduction='d', isHide='null'}`. The helper-based version produces the same string. If the adapter later calls `OnFailure(1002, "cancel")`, today the task reports `createFailureResult(new FailureResponse(1002, "cancel"))`. After the change the callback returned by `createShareCallBack` makes exactly that call. `OnSuccess` likewise still reports `createSuccessResult()` through `onResult`.

Nothing outside the class should notice. The handler is still registered as `ShowShareTask.class` under `ZNConstants.Task.SHOW_SHARE`. The constructor signature, the `@RequestField` fields and the `@TaskMethod` on `call` are untouched. Whatever fills the fields, probably reflection keyed on those annotations, sees the same declarations. Both new members are private, so no other file can come to depend on them.

A test should pin down the `toString` text for a task with some fields set and some null, including the `'null'` rendering. It should also check, with a stub share adapter, that `call` returns a hang-up result. Finally it should check that invoking the captured callback's `OnSuccess` or `OnFailure(code, msg)` delivers a success result, or a failure result carrying that code and message, through `onResult`.

@@ -39,18 +39,44 @@
     }
 
     /**
+     * Builds the option callback handed to shareShow. Success reports a success result; failure
+     * wraps the adapter's code and message in a FailureResponse. Either one delivers the response
+     * that call left hanging.
+     */
+    private IShare.OnShareOptionCallBack createShareCallBack() {
+        return new IShare.OnShareOptionCallBack() {
+            @Override
+            public void OnSuccess() {
+                onResult(createSuccessResult());
+            }
+
+            @Override
+            public void OnFailure(int code, String msg) {
+                onResult(createFailureResult(new FailureResponse(code,msg)));
+            }
+        };
+    }
+
+    /**
      * Lists every request field, so the debug log in call shows exactly what the page sent.
      */
     @Override
     public String toString() {
         return "ShowShareTask{" +
-                "type='" + type + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", url='" + url + '\'' +
-                ", title='" + title + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", isHide='" + isHide + '\'' +
+                "type=" + quote(type) +
+                ", imageUrl=" + quote(imageUrl) +
+                ", url=" + quote(url) +
+                ", title=" + quote(title) +
+                ", introduction=" + quote(introduction) +
+                ", isHide=" + quote(isHide) +
                 '}';
+    }
+
+    /**
+     * Wraps a field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     @Override
@@ -60,17 +86,7 @@
         ZNLog.d(TAG, "ShowShareTask call:" + this);
         // Uses the option callback variant, which has only success and failure. The result
         // therefore arrives only when the adapter finishes, not when sharing starts.
-        getShareAdapter().shareShow(type, url, imageUrl, title, introduction, isHide, new IShare.OnShareOptionCallBack() {
-            @Override
-            public void OnSuccess() {
-                onResult(createSuccessResult());
-            }
-
-            @Override
-            public void OnFailure(int code, String msg) {
-                onResult(createFailureResult(new FailureResponse(code,msg)));
-            }
-        });
+        getShareAdapter().shareShow(type, url, imageUrl, title, introduction, isHide, createShareCallBack());
         // The response is sent later through onResult from one of the two callbacks.
         return createHangUpResult();
     }
